A restore request cannot say which of its items were actually given. An unset destination volume number reads as -1, the same as an explicit -1, and a null source share means either "not shared" or "never set". Code about to start a restore therefore cannot reject an incomplete request reliably. We want callers to be able to ask whether a given item was supplied, and to get back which of the items they need are still missing, in the order they asked. Different restores need different items, so the caller decides what is required. Existing getters and setters must keep returning and accepting what they do today.

RestoreParams carries what a restore needs before it starts: where the data comes from and where it goes. Today it is only a carrier. Each setter stores its argument and nothing else, so once the object is handed over, the receiver sees values but not whether anyone supplied them. For most items that is tolerable, but for some the stored value is ambiguous.

The clearest case is the destination volume. The comment in getDestVolNo admits it outright: the getter returns -1 when the setter was never called, and callers cannot tell that from an explicit -1. The setter is a plain assignment, so the fact that it was called is lost right there. Nothing later in the flow can recover it, which means the fix has to live in this class and not in the code that reads it.

The source share has the same problem with a sharper meaning. According to the comment in getSrcShare, null stands both for a source that is not shared and for a value that was never set. The first is a legitimate request and the second is a forgotten step. A check that simply refuses null would turn away valid restores of an unshared source, while a check that lets null through would miss the forgotten step.

This matters because the object passes between separate pieces of code. RestoringAction fills it from the chosen VM and volume, CliCopyAction pulls seven of the values straight out of it before copying, and SingleItemRestorePostProcess builds a folder path from the destination VM name. In that last case a missing name does not fail; Java's string concatenation happily turns it into a path containing the word null. An early question about completeness is far cheaper than discovering that afterwards.

One option is to change the number fields to Integer and let null mean unset. That would make the getters return a nullable type, and a caller such as CliCopyAction, which assigns getDestVolNo to an int, would then fail with a NullPointerException where it receives -1 today. It would also do nothing for the source share, whose null already has a meaning. I rule it out.

Another option is to choose a different marker number, but any int marker can in principle also be passed in, and callers may already compare against -1. What is really missing is a record that the setter ran, so I keep exactly that: a boolean beside the value for the source SDV number, the source share and the destination volume number. The setters of those three raise it, and the stored values and return values are untouched.

I do not give the remaining names such a flag. destShare and destVm start as null, and I take the other names to do the same; for them null carries no second meaning, so a null test is enough. It also treats a caller that passes null for the destination VM sensibly: the item still counts as missing, which is what a restore needs to know. The asymmetry with the source share is deliberate, and I want the comments to state it so nobody later "unifies" the two rules.

To ask about an item, the caller needs a way to name it. Eight separate boolean methods would work for single questions but not for collecting what is missing, because each caller would have to write its own chain of conditions. A nested enum, Item, with one constant per value lets a single method, isSpecified, answer for any of them, and lets getUnspecifiedItems take the list of what this particular restore requires.

I leave the choice of required items to the caller on purpose. CliCopyAction reads no VMDK path, while SingleItemRestorePostProcess sets one, so there is no single rule for completeness that this class could enforce. Putting such a rule here would mean guessing at each kind of restore, and throwing from a setter or getter would change behaviour that existing code relies on. Returning the missing items also leaves the caller free to choose its own error type and message.

Take a request on which only setDestVm("vm01") and setSrcShare(null) have been called. Today getDestVolNo gives -1 and getSrcShare gives null, and neither says whether it was intended. With the new methods the getters still give -1 and null, but isSpecified is false for DEST_VOL_NO and true for SRC_SHARE. Asking getUnspecifiedItems for SRC_SHARE, DEST_VOL_NO and DEST_VM returns a list holding just DEST_VOL_NO.

As a second case, calling setDestVolNo(-1) leaves getDestVolNo at -1, exactly as before, yet isSpecified now answers true for that item. I consider that right: the question is whether a value was supplied, not whether it is a usable volume. Judging the number itself stays with code that knows the volumes. The javadoc of isSpecified says so, because a reader could otherwise take a true answer for a validity check.

There are a few smaller edges. The flags are never lowered, so a second call to one of the three setters changes the value and the item remains specified; a name that is set and later replaced by null becomes unspecified again. Calling getUnspecifiedItems with no arguments returns an empty list, and an item named twice is reported twice if it is missing, since the result simply follows the order of the question. An item without a branch in the switch raises an IllegalArgumentException, so a constant introduced later without its rule shows up at once.

The comment in getDestVolNo that says callers cannot tell the two cases apart stops being true, so it has to point at isSpecified instead, and the one in getSrcShare gains the same pointer. The class description should mention the new ability as well. The only imports needed are List and ArrayList from the standard library, and an old-style switch and loop avoid depending on a recent Java version. Callers that never ask the new questions need no change.

A test should pin down the ambiguous items first: a fresh object reports all eight items as unspecified, setDestVolNo(-1) and setSrcShare(null) make theirs specified, and setDestVm(null) does not. It should also check that the getters return the same values as before in each of those cases, and that the missing items come back in the requested order. Whether the restore actions should then refuse incomplete requests is a separate step, and what each of them requires still has to be checked there.

@@ -1,7 +1,11 @@
 package com.belnonex.storagesystem.evcp.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * リストア開始に必要な情報の保持クラス。
+ * 各項目が指定済みかどうか、および未指定の項目の一覧も取得できる。
  * 
  *
  */
@@ -31,6 +35,45 @@
     /** 復旧先 VM */
     private String destVm = null;
 
+    /** 復旧元 SDV番号が指定されたか */
+    private boolean srcSdvNoSpecified = false;
+
+    /** 復旧元共有名が指定されたか (共有なしを表す null の指定も含む) */
+    private boolean srcShareSpecified = false;
+
+    /** 復旧先ボリューム番号が指定されたか */
+    private boolean destVolNoSpecified = false;
+
+    /**
+     * リストア情報の項目。
+     */
+    public enum Item {
+
+        /** 復旧元 SDV番号 */
+        SRC_SDV_NO,
+
+        /** 復旧元共有時の共有名 */
+        SRC_SHARE,
+
+        /** 復旧元 VM名 */
+        SRC_VM,
+
+        /** 復旧元 VMのUUID */
+        SRC_VM_UUID,
+
+        /** 復旧元 バックアップ仮想ディスクのファイルパス */
+        SRC_VMDK,
+
+        /** 復旧先ボリューム番号 */
+        DEST_VOL_NO,
+
+        /** 復旧先共有名 */
+        DEST_SHARE,
+
+        /** 復旧先 VM */
+        DEST_VM
+    }
+
     /**
      * @return srcSdvNo
      */
@@ -44,6 +87,7 @@
      */
     public void setSrcSdvNo(int srcSdvNo) {
         this.srcSdvNo = srcSdvNo;
+        this.srcSdvNoSpecified = true;
     }
 
     /**
@@ -51,6 +95,7 @@
      */
     public String getSrcShare() {
         // Is null when the source is not shared or the value was never set.
+        // isSpecified(Item.SRC_SHARE) tells the two apart.
         return srcShare;
     }
 
@@ -59,6 +104,7 @@
      */
     public void setSrcShare(String srcShare) {
         this.srcShare = srcShare;
+        this.srcShareSpecified = true;
     }
 
     /**
@@ -108,8 +154,8 @@
      * @return destVolNo
      */
     public int getDestVolNo() {
-        // Returns -1 when setDestVolNo was never called. Callers cannot tell an explicit -1 from
-        // an unset one.
+        // Returns -1 when setDestVolNo was never called. An explicit -1 looks the same here;
+        // isSpecified(Item.DEST_VOL_NO) tells the two apart.
         return destVolNo;
     }
 
@@ -118,6 +164,7 @@
      */
     public void setDestVolNo(int destVolNo) {
         this.destVolNo = destVolNo;
+        this.destVolNoSpecified = true;
     }
 
     /**
@@ -149,4 +196,52 @@
         this.destVm = destVm;
     }
 
+    /**
+     * Tells whether an item was supplied. This does not judge whether its value is usable.
+     *
+     * @param item the item to ask about
+     * @return true if the item was supplied
+     */
+    public boolean isSpecified(Item item) {
+        switch (item) {
+        // -1 and a null source share can be given on purpose, so the setter call decides.
+        case SRC_SDV_NO:
+            return srcSdvNoSpecified;
+        case SRC_SHARE:
+            return srcShareSpecified;
+        case DEST_VOL_NO:
+            return destVolNoSpecified;
+        // For the other names null has no meaning of its own and counts as not supplied.
+        case SRC_VM:
+            return srcVm != null;
+        case SRC_VM_UUID:
+            return srcVmUuid != null;
+        case SRC_VMDK:
+            return srcVmdk != null;
+        case DEST_SHARE:
+            return destShare != null;
+        case DEST_VM:
+            return destVm != null;
+        default:
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Picks out the items that are still missing. Which items are required depends on the
+     * kind of restore, so the caller names them.
+     *
+     * @param required the items the caller needs
+     * @return the required items that were not supplied, in the given order
+     */
+    public List<Item> getUnspecifiedItems(Item... required) {
+        List<Item> unspecified = new ArrayList<Item>();
+        for (Item item : required) {
+            if (!isSpecified(item)) {
+                unspecified.add(item);
+            }
+        }
+        return unspecified;
+    }
+
 }
